After a comment is sent, the user can keep using the detail page until the server answers, but a successful answer is applied to whatever the page holds at that moment. A reply can therefore appear under the wrong comment, and text typed in the meantime is wiped.

A successful reply should appear under the comment it was written for. If that comment has left the list by then, no other comment should receive the reply. Text that differs from what was posted should stay in the input box, together with its hint, keyboard and reply mode. Everything else should behave as it does today.

DynamicCommentCallback is constructed in the activity's subscribe call, at the moment a comment is posted, but it keeps only the activity and replyType from that moment. Everything else is read in onSuccess, after a network round trip. In the reply branch that means activity.commentPosition, which then indexes items to find the parent comment. After either kind of comment, the success path also resets the input box without looking at what it contains.

Both reads have the same cause: mutable page state is taken as if it still described the post. commentPosition probably changes when the user picks another comment to answer, and the list itself can shift, because a successful top-level comment is put at its front. The input box is simply live. So the callback has to remember, when it is created, which comment it answers and which text went out.

For the parent comment I could store the integer position at construction. That covers the user choosing another comment, but not a shift of the list. Take a list of A, B and C, with a top-level post still in flight while the user replies to B at position 1. If the top-level post succeeds first, its comment takes index 0 and A moves to index 1. The present code then adds the reply to A, and a stored position of 1 would do the same. Holding the comment object gives B in both situations, so I keep the object in repliedComment and change its child_list and child_comment_count directly.

Holding the object has one consequence to accept. If the list is reloaded with new objects while the reply is in flight, the remembered comment is no longer displayed, and the reply does not show up until the list is next loaded from the server. Indexing by position might happen to find the right row after a reload, but it might equally find a stranger's comment. Matching the old comment to a reloaded one would need a reliable identifier, and I would have to check that the bean offers one. Showing nothing is better than showing the reply under the wrong comment.

The lookup only makes sense for a reply, so it runs only when replyType is 1; a top-level post leaves repliedComment null and does not touch the fragment at construction. I use getOrNull for the lookup, so a position outside the list gives null instead of throwing while the post is being sent. With a null target the child insertion is skipped, while the count still goes up. That matches what a null adapter leads to now. The adapter is still notified after the insertion, so the notification inside the block is redundant and can go.

For the input box, suppose the user posts "first" and then types and posts "second" before any answer arrives. Today the success of "first" clears "second", and if the second post then fails, the user has lost the text that a failed post is supposed to keep. With postedText, the first callback compares "second" with "first", finds a difference and leaves the box alone. When the second post succeeds, its own callback finds equal text and resets the box as usual.

The hint, keyboard and replyType have to follow the same decision as the text. Keeping a half-written reply but setting replyType to 0 would turn it into a top-level comment on sending. I therefore put the four resets behind one comparison. Text that extends the posted text also counts as different, so "hi there" typed over a posted "hi" stays whole; deciding which part is new would be guesswork. If the text is unchanged, the box resets exactly as it does now, even if another comment was selected in the meantime. The success toast appears in every case, because the post did succeed.

The comparison uses the box's content at construction, which relies on the activity not clearing it before or right after sending. The existing comment says that a failed post keeps the typed text, so that should hold. The class description also has to say that the parent is fixed at posting time and that the reset is conditional.

Tests should create the callback for a reply to B, change commentPosition or insert a comment at the front, deliver status "1", and check that only B gains a child and a higher child_comment_count. Another pair should cover the box: unchanged text is cleared and replyType becomes 0, while changed text keeps its hint and replyType. A reply whose parent has been replaced by a reload should leave every displayed comment without a new child.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a comment posted from DynamicDetailActivity and updates that
  * activity's comment list in place. With status "1", a reply (replyType 1) becomes the first child
- * of the comment at activity.commentPosition, and a top-level comment (replyType 0) goes to the
- * front of the list. In both cases the comment count goes up and the input box is reset. Any other
- * status, or a network failure, only shows a failure toast.
+ * of the comment that was at activity.commentPosition when the reply was posted, and a top-level
+ * comment (replyType 0) goes to the front of the list. In both cases the comment count goes up, and
+ * the input box is reset if it still holds the posted text. Any other status, or a network failure,
+ * only shows a failure toast.
  */
 package app.club.ui
 
@@ -22,6 +23,17 @@
     private val replyType: Int
 ) : ResponseObserver<CommentInfo>() {
 
+    // The callback is created when the comment is posted. The user can pick another comment or type
+    // new text before the server answers, so what the post belongs to is remembered here.
+    // The comment itself is kept, not its position, because the list can shift in the meantime.
+    private val repliedComment = if (replyType == 1) {
+        activity.commentFragment.adapter?.items?.getOrNull(activity.commentPosition)
+    } else {
+        null
+    }
+    private val commentInput = (activity.binding as DetailPageBinding2).commentInput
+    private val postedText = commentInput.text.toString()
+
     override fun onSuccess(json: BaseResponse<CommentInfo>?) {
         if (json != null && json.getStatus() == "1") {
             val type = replyType
@@ -29,8 +41,7 @@
                 type == 1 -> {
                     val comment = json.getData().comment_info
                     val commentFragment = activity.commentFragment
-                    val position = activity.commentPosition
-                    commentFragment.adapter?.apply {
+                    repliedComment?.apply {
                         val newChild = CommentBean.CommentListBean.ChildListBean().apply {
                             username = comment.username
                             content = comment.content
@@ -39,9 +50,8 @@
                         // Inserting at index 0 shows the new reply above older ones.
                         // child_comment_count is raised by hand because the list is not reloaded
                         // from the server.
-                        items[position].child_list.add(0, newChild)
-                        items[position].child_comment_count++
-                        notifyDataSetChanged()
+                        child_list.add(0, newChild)
+                        child_comment_count++
                     }
                     commentFragment.adapter?.notifyDataSetChanged()
                     commentFragment.commentCount++
@@ -57,16 +67,25 @@
                     commentFragment.updateCommentCount()
                 }
             }
-            // Hint, text, keyboard and replyType are reset only on success, so a failed post keeps
-            // the typed text for another try. replyType goes back to 0 even after a reply.
             Toast.makeText(activity.applicationContext, "评论成功", Toast.LENGTH_SHORT).show()
-            (activity.binding as DetailPageBinding2).commentInput.hint = "请输入评论内容..."
-            (activity.binding as DetailPageBinding2).commentInput.text.clear()
-            app.utils.ActivityUtils.hideSoftInput(activity, (activity.binding as DetailPageBinding2).commentInput)
-            activity.replyType = 0
+            // Called only on success, so a failed post keeps the typed text for another try.
+            resetInputAfterPost()
         } else {
             Toast.makeText(activity.applicationContext, "评论失败", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Resets hint, text, keyboard and replyType together, but only while the box still holds the
+    // posted text. Any other text was entered since and keeps its hint and replyType.
+    // replyType goes back to 0 even after a reply.
+    private fun resetInputAfterPost() {
+        if (commentInput.text.toString() != postedText) {
+            return
+        }
+        commentInput.hint = "请输入评论内容..."
+        commentInput.text.clear()
+        app.utils.ActivityUtils.hideSoftInput(activity, commentInput)
+        activity.replyType = 0
     }
 
     override fun onFailure(e: Throwable?) {
